The current screen orientation is wrong on devices whose natural position is landscape, as with many tablets and fixed displays. Such a device reports PORTRAIT_UP while it sits in its ordinary landscape position, and a landscape value once it is turned to portrait. Anything that lines up the camera picture with this value is then a quarter turn off.

The reported orientation should match how the screen is really held on these devices too. Devices that are naturally portrait must report exactly what they do today. Android versions below API 23 may keep the present behaviour.

The getter for currentOrientation takes the rotation of the display and translates it through a single fixed table: ROTATION_0 becomes PORTRAIT_UP, ROTATION_90 becomes LANDSCAPE_LEFT, and the comment above it puts 270 at LANDSCAPE_RIGHT. That table holds an assumption which is not written down. Android counts rotation from the natural position of the device, not from portrait, so rotation 0 only means upright portrait on hardware that is portrait to begin with.

On a device built as landscape, every answer is therefore one quarter turn behind. Take a tablet whose panel is 1280 by 800. Standing normally it has rotation 0, and the present table says PORTRAIT_UP although the screen is plainly landscape. Turned so that the rotation is 270, it is upright portrait, yet the answer is LANDSCAPE_RIGHT. The values are not merely mirrored: the portrait and landscape families are swapped, which is the worst kind of error for code that decides whether to exchange width and height.

To correct this I need one extra fact, namely which way the device is built. The obvious candidate is the orientation in the activity's configuration, but that describes the window. A phone in split screen can have a window wider than it is tall while the device stands upright, and I would then misjudge a phone that works today. The real size of the display avoids this, but it turns together with the rotation, so I would have to combine two readings to get back to the natural shape. The size in the display mode is meant to describe the panel itself and does not follow the rotation, so comparing its physical width and height answers the question directly. The check needs nothing beyond the Display that the getter already holds.

For the landscape case I give the device its own table instead of adding arithmetic on the rotation constants. The order of the four orientations is the same as for a portrait device, only shifted by one step: 0 is LANDSCAPE_LEFT, 90 is PORTRAIT_DOWN, 180 is LANDSCAPE_RIGHT and 270 is PORTRAIT_UP. This follows the usual platform convention, in which landscape lies one rotation step after portrait. A manufacturer can configure a device with portrait on the opposite side, and there the two portrait values would come out exchanged; they would still be portrait, which the present table does not manage.

With the 1280 by 800 tablet, rotation 0 now gives LANDSCAPE_LEFT and rotation 270 gives PORTRAIT_UP. A phone with a 1080 by 2400 panel fails the width comparison, goes on to the existing table, and still gives PORTRAIT_UP at 0 and LANDSCAPE_LEFT at 90. A square panel fails it as well, because the comparison is strict, so it also keeps its present answers. A rotation outside the four constants stays PORTRAIT_UP on either kind of device, as the comment already promises.

The display mode only exists from API 23. Below that I treat the device as portrait, which leaves those versions with the behaviour they have now. I prefer that to a second way of measuring for old systems, since two methods could disagree and the older one would hardly ever be exercised.

The public surface stays the same: currentOrientation keeps its name and type, and CameraPlugin and MobileScannerPlugin still construct the listener with just an activity. DisplayChangeListener and DispatchRunnable both work on this class and probably pass its orientation on to the event stream. It still has to be checked that no consumer further along already compensates for landscape devices, because such a correction would now be applied twice. The class comment should also say what the values are relative to, so that the assumption does not creep back in.

A test should pin all four rotations for a display mode that is wider than tall, and the same four for one that is taller than wide, the latter guarding today's results. A square mode and a run below API 23 with a wide panel are worth one case each, both expecting the portrait table.

@@ -12,6 +12,9 @@
 
 /**
  * Class to listen for screen orientations via platform channels.
+ *
+ * Orientations describe how the screen is held, whatever the natural position of the device is:
+ * a device that is naturally landscape reports LANDSCAPE_LEFT at rotation 0, not PORTRAIT_UP.
  *
  * @property [activity] The activity that is used for [Display] handling.
  *                      For Android 11/R (API 30) or higher, the display is taken
@@ -49,8 +52,14 @@
 
     val currentOrientation: DeviceOrientation
         get() = display.run {
-            // Quarter turns map clockwise: 90 to LANDSCAPE_LEFT, 270 to LANDSCAPE_RIGHT. Any
-            // unknown rotation is treated as PORTRAIT_UP.
+            // The rotation counts from the natural position of the device, which is not always
+            // portrait.
+            if (isNaturallyLandscape(this)) {
+                return@run landscapeDeviceOrientation(rotation)
+            }
+
+            // On a portrait device, quarter turns map clockwise: 90 to LANDSCAPE_LEFT, 270 to
+            // LANDSCAPE_RIGHT. Any unknown rotation is treated as PORTRAIT_UP.
             when (rotation) {
                 Surface.ROTATION_0 -> DeviceOrientation.PORTRAIT_UP
                 Surface.ROTATION_90 -> DeviceOrientation.LANDSCAPE_LEFT
@@ -58,6 +67,19 @@
                 Surface.ROTATION_270 -> DeviceOrientation.LANDSCAPE_RIGHT
                 else -> DeviceOrientation.PORTRAIT_UP
             }
+        }
+
+    /**
+     * Maps the rotation of a naturally landscape device. The order is that of a portrait device,
+     * shifted by one quarter turn. Any unknown rotation is treated as PORTRAIT_UP here too.
+     */
+    private fun landscapeDeviceOrientation(rotation: Int): DeviceOrientation =
+        when (rotation) {
+            Surface.ROTATION_0 -> DeviceOrientation.LANDSCAPE_LEFT
+            Surface.ROTATION_90 -> DeviceOrientation.PORTRAIT_DOWN
+            Surface.ROTATION_180 -> DeviceOrientation.LANDSCAPE_RIGHT
+            Surface.ROTATION_270 -> DeviceOrientation.PORTRAIT_UP
+            else -> DeviceOrientation.PORTRAIT_UP
         }
 
     override fun onListen(
@@ -71,4 +93,18 @@
         // Cleared so that no sink is held after the stream is cancelled.
         eventSink = null
     }
+
+    /**
+     * Whether the device is landscape in its natural position, the one with rotation 0.
+     *
+     * The size of the display mode does not turn with the device and ignores split screen.
+     * It exists from API 23; below that the device is taken to be portrait.
+     */
+    private fun isNaturallyLandscape(display: Display): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val mode = display.mode
+        return mode.physicalWidth > mode.physicalHeight
+    }
 }
